When a request is silenced with setCallback(null) and its load finishes anyway, the loaded express ad views are thrown away without being released. Each slot refresh that replaces a request can leave such views behind, and their rendering resources stay alive until the garbage collector gets to them, which adds memory pressure to the path that runs most often. Ads that arrive at a request nobody listens to any more should be freed as soon as they arrive. Ads handed to a callback must be delivered exactly as today.

Today the listener's onADLoaded logs the event, then checks whether callback is non-null and, if so, passes the list on. When callback is null the method just returns. The list and every NativeExpressADView in it become unreachable, but nothing releases them. The comment above that check already says it plainly: a callback cleared after loadAd drops the result.

Dropping the result is what the class wants. The header promises that setCallback(null) silences a request without cancelling it. What is missing is cleanup. An express ad view is not a plain data object. It probably holds its own rendering machinery, likely a web view and its native resources. Those cost memory well beyond the Java object itself, and the garbage collector only sees the small Java wrapper. An abandoned view may sit in memory for a long time before a finalizer or a later collection gets to it.

The program hits this case on its busiest path. When AdManager replaces a slot's request, it fetches the previous request, calls setCallback(null) on it, builds a new request and calls loadAd(1). When it removes a slot, it also silences the request it takes out. The silenced load keeps running in the SDK, so every refresh can leave one orphaned view behind. In a scrolling feed that refreshes slots often, these pile up. AdBatchLoader always passes real callbacks, so its results never reach the dropped branch.

The fix belongs where the drop happens. In onADLoaded I read callback once into a local. If the local is non-null I deliver the list to it as before. Otherwise I hand the list to a small private static helper that calls destroy() on each view. destroy() is the SDK's own release method on NativeExpressADView, so no new dependency is needed. Reading the field once also means the choice to deliver or destroy rests on a single value. The old code read it twice, so a callback cleared between the check and the call could in principle hit a null. That is not the goal here, but the single read is what makes the deliver-or-destroy decision sound.

I do not want to make setCallback(null) cancel the load, or skip the load when no callback is set. The header documents that the result goes to whatever callback is in place when it arrives. A caller may clear the callback and set a new one before the result lands, and that caller must still get the ads. Destroying only at arrival time, and only when no callback is present at that moment, keeps that promise exactly. I also leave the SDK object alone. The request may still be used afterwards, and nothing in the class tears it down today.

Ownership is the edge I care about most. Once a list reaches a callback it belongs to the receiver: AdManager or AdBatchLoader will render it, show it and eventually release it. Clearing the callback later must never touch those views, so the helper runs only in the branch that did not deliver. The helper also has to cope with odd input. A null list returns at once. Null entries are skipped. An empty list is a no-op. I walk the list by index with the size read once, because the SDK hands back a List and this avoids allocating an iterator on a path that runs on every stale result.

Take a refresh in AdManager. A request loads one ad and is replaced before the ad arrives. Today onADLoaded receives a list of one view, finds callback null and returns, and the view stays alive until collected. With the change, the local is null, destroyAds receives the same one-element list, and destroy() runs on that view once before the method returns. Now take a request from AdBatchLoader whose callback is still set when three views arrive. Both today and with the change, the callback receives the same three-element list and no view is destroyed.

onNoAD needs no change. A failed load carries no views, so there is nothing to release. Its existing null check stays as it is. Render, exposure, click, close and overlay events are still only logged, as before.

Comments need to follow the behaviour. The header should say that unclaimed ads are destroyed on arrival. The listener's javadoc should add that a successful load with no callback destroys its ads. The comment above the check in onADLoaded should say the field is read once and explain why the dropped views are released there. setCallback gains a short javadoc. It says that null silences the request, that a load in flight still runs, that anything it brings back is destroyed, and that ads already delivered are left alone. The public surface is unchanged: both constructors, loadAd, setCallback and the callback interface keep their names and signatures. Every existing call keeps compiling.

A test should pin down four things. First, with a callback set, onADLoaded delivers the exact list and calls destroy() on nothing. Second, after setCallback(null), onADLoaded calls destroy() once on every non-null view and delivers to no one. Third, clearing the callback and then setting a new one before the result arrives still delivers to the new callback. Fourth, a null or empty list with no callback does not throw. Mock views are enough to count destroy() calls.

@@ -2,7 +2,9 @@
  * Wraps one native express ad loader for a position and turns its SDK listener events into a
  * two-method callback. The ad object is built in the constructor and loadAd starts a load for a
  * given count. The result or failure goes to whatever callback is set when it arrives, so
- * setCallback(null) silences a request without cancelling it.
+ * setCallback(null) silences a request without cancelling it. Ads that arrive at a silenced
+ * request have no owner, so they are destroyed straight away instead of being left for the
+ * garbage collector.
  */
 package unnamed;
 
@@ -45,16 +47,19 @@
 
     /**
      * Only a successful load and onNoAD reach the callback; render, exposure, click, close and
-     * overlay events are only logged.
+     * overlay events are only logged. A successful load that finds no callback destroys its ads.
      */
     private NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             Log.v(LOG_TAG, "onADLoaded");
-            // callback is read when the event arrives, so one cleared after loadAd drops the
-            // result.
-            if (callback != null) {
-                callback.onAdLoaded(list);
+            // callback is read once when the event arrives, so one cleared after loadAd drops the
+            // result; the dropped views are released here because nobody else holds them.
+            NativeAdCallback current = callback;
+            if (current != null) {
+                current.onAdLoaded(list);
+            } else {
+                destroyAds(list);
             }
         }
 
@@ -114,6 +119,27 @@
         nativeAd.loadAD(count);
     }
 
+    /**
+     * Releases views that no callback took. Each express view holds its own rendering resources,
+     * so leaving them for the garbage collector keeps that memory alive across slot refreshes.
+     */
+    private static void destroyAds(List<NativeExpressADView> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = 0, size = ads.size(); i < size; i++) {
+            NativeExpressADView view = ads.get(i);
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
+
+    /**
+     * Sets the callback that receives the next result. Passing null silences the request: a load
+     * still in flight runs on, but any ads it brings back are destroyed on arrival instead of
+     * being delivered. Ads already handed to a callback belong to it and are not touched.
+     */
     public void setCallback(NativeAdCallback callback) {
         this.callback = callback;
     }
